After a successful login, the screen saves whatever is in the phone field when the server answers, not the number that was actually sent. If the field is edited while the request is pending, a different number is stored and pre-filled next time. The saved phone should always be the one the login request was made with.

When the login button is pressed, `onClick` shows the loading dialog and passes `mEtphone.getText().toString()` and `mEtpsd.getText().toString()` to `customerLoginIn`. The success callback then reads `mEtphone.getText().toString()` a second time and stores it under "phone", next to the token and customerId from the response. The comment there already says the phone comes from the field when the response arrives, not when the request was sent. That is the defect. The stored token and customerId belong to the account that was submitted, but the stored phone is whatever the field holds later. `initContent` pre-fills the phone field from that saved value, so the next launch shows the wrong number.

The field can change between send and response. The loading dialog is probably modal, but it may still be cancelable with the back key while the request keeps running. Once it is dismissed, the user can type in the phone field before the network call returns. For example, the user submits "13800000001" and, while waiting, deletes the last digit. If the server then accepts the first request, the current code stores "1380000000" with the token of the account "13800000001". With the fix it stores "13800000001", which is the number that was sent.

The fix is to read both inputs once, when the button is pressed, and use those same values for the request and for storage. I am moving the request into a private helper that takes `phone` and `psd` as parameters. `phone` is final, so the anonymous `RequestCallBack2` can capture it and store it in `onResult`. `onClick` then only reads the two fields and calls the helper. The other option is to keep everything inline and add final locals inside the `if` block, which would work just as well. I prefer the helper because it keeps the dispatch in `onClick` short, and it makes it plain that the callback sees only what was submitted.

Everything else stays as it is. The dialog is still shown before the request and dismissed in both callbacks. On error only the dialog closes and the fields keep their text. On success, token, phone and customerId are still saved before MainActivity starts and this screen finishes. The storage keys and value formats do not change, so the pre-fill keeps working with data saved by earlier versions. The other callers only open this screen through an Intent, so nothing about how they start it changes. The comment that described the late read is rewritten so it no longer claims the field is re-read.

A test should submit one phone value, change `mEtphone` before delivering a fake `onResult`, and check that "phone" in `sp` holds the submitted value. A second case with no edit in between should give the same stored value as today.

@@ -106,6 +106,32 @@
         }
     }
 
+    /**
+     * Sends the login request with the values captured when the button was pressed. On success
+     * the same phone that was sent is stored, even if the field was edited while waiting.
+     */
+    private void login(final String phone, String psd) {
+        mLoadingDialog.show();
+        mRequestManager.customerLoginIn(phone, psd, new RequestCallBack2<JSONObject>() {
+            @Override
+            public void onResult(JSONObject result) {
+                mLoadingDialog.dismiss();
+                // The values are stored before MainActivity starts and this screen finishes.
+                sp.putString("token", result.optString("token"));
+                sp.putString("phone", phone);
+                sp.putString("customerId", result.optString("customerId"));
+                startActivity(new Intent(context, MainActivity.class));
+                finish();
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                // On error only the dialog closes, and both inputs keep their text.
+                mLoadingDialog.dismiss();
+            }
+        });
+    }
+
     @Override
     protected void initContent() {
         mTitle.setTitle("登录");
@@ -130,28 +156,7 @@
     @Override
     public void onClick(View v) {
         if (v == mBtnlog) {
-            mLoadingDialog.show();
-            mRequestManager.customerLoginIn(mEtphone.getText().toString(), mEtpsd.getText().toString(),
-                    new RequestCallBack2<JSONObject>() {
-                        @Override
-                        public void onResult(JSONObject result) {
-                            mLoadingDialog.dismiss();
-                            // The values are stored before MainActivity starts and this screen
-                            // finishes. phone is read from the field when the response arrives,
-                            // not when the request was sent.
-                            sp.putString("token", result.optString("token"));
-                            sp.putString("phone", mEtphone.getText().toString());
-                            sp.putString("customerId", result.optString("customerId"));
-                            startActivity(new Intent(context, MainActivity.class));
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(VolleyError error) {
-                            // On error only the dialog closes, and both inputs keep their text.
-                            mLoadingDialog.dismiss();
-                        }
-                    });
+            login(mEtphone.getText().toString(), mEtpsd.getText().toString());
         }
         else if (v == mTVforgetpsd) {
             // The opened screen is stacked on top, so going back returns to this login screen.
